This class holds the currency pair behind an exchange direction, but it offers nothing for working with that pair. To check whether a rule covers a requested exchange, callers pull both currencies and compare the strings themselves, usually with exact-case equality, so "usd" and "USD" are treated as different. Configuration often writes a pair as a single code such as "USD/RUB", yet there is no way to build a record from that form or get it back. There is also no way to tell whether two rules are opposite directions of the same pair. The pair handling should live in this class.

ExchangeCurrencies is an immutable holder. It stores an id, an enable flag, the accepted currency `currencyFrom`, the given-out currency `currencyTo`, a service operation id and a default commission profile id. It exposes only getters and a `toString`. Beyond construction, the only behaviour anyone relies on is that `ExchangeDirection.compareTo` orders directions by `getCurrencyFrom()`. That is the weakness. The class's whole job is to describe a currency link, but every question about that link has to be answered outside it, once per call site.

Take the most common question: does this rule serve an exchange from currency A to currency B? Today the answer is `getCurrencyFrom().equals(a) && getCurrencyTo().equals(b)`, written wherever it is needed. That expression is case-sensitive and sensitive to whitespace. It throws if the stored `currencyFrom` is null, which the constructor comment says is possible, since no argument is checked. It also leaves each caller to decide whether a disabled rule counts. I want one method, `matches(from, to)`, that compares both codes ignoring case and surrounding spaces. I also want a separate `accepts(from, to)` that additionally requires `enable`. Keeping the two apart matters: an admin screen listing rules needs to find disabled ones too, while the exchange path must only take enabled ones.

Null needs a decision. The stored currency can be null, and a requested currency can be null if the input was incomplete. In a private helper `sameCurrency`, a null on either side never matches, including null against null. A record with no currency should not be picked up by a request that has no currency either. The helper trims and uses `equalsIgnoreCase`, so the stored value is never altered, and `getCurrencyFrom` and the sort order in `ExchangeDirection` see exactly what they see today.

The second need is the single-string form. A `getPairCode()` returns `currencyFrom + "/" + currencyTo`, with the separator held in a public constant so callers building or splitting codes use the same character. A record with a null currency gives a code containing "null", which is what plain string concatenation does. I note that in the comment rather than hide it. The inverse is a static factory, `fromPairCode`, which takes the same id, service, profile and enable arguments as the constructor and splits the code. It rejects a null code, a code with no separator, a code with more than one separator, and a code where either side is empty after trimming. All of these throw `IllegalArgumentException`, and every case except the null one puts the offending code in the message. I leave the case of the parts untouched and only trim them, so " eur / rub " becomes from "eur" and to "rub". That is consistent with `matches` ignoring case, and it does not invent a normalisation the rest of the program may not expect.

I considered changing the constructor itself to validate or normalise the codes. That would change what existing callers get. The test constructs records directly with the constructor, and other code may store and compare the raw strings. The constructor's comment says plainly that nothing is checked, and that stays true, so the comment keeps its meaning. Validation happens only on the new parsing path, where the input is a free-form string and rejecting garbage is clearly right.

The third need is `isReverseOf(other)`. It is true when the other record's `currencyTo` matches this record's `currencyFrom` and the other's `currencyFrom` matches this record's `currencyTo`, using the same comparison rules. Exchange rules usually come in mirrored pairs, USD to RUB and RUB to USD. Finding the partner of a rule is otherwise another hand-written comparison. A null `other` simply gives false. The check ignores id, service, profile and the enable flag, because the question is only about direction.

Here are concrete values. Take the record the test builds with `from` set to "USD", `new ExchangeCurrencies(1, "USD", "RUB", (short) 1, (short) 1, true)`. Today a caller checking a request for "usd" to " RUB" with `equals` gets false. With the new code, `matches("usd", " RUB")` is true, `accepts` is true because `enable` is true, and `getPairCode()` is "USD/RUB". If the same pair were built with `enable` false, `matches` would stay true and `accepts` would be false. For parsing, `fromPairCode(7, "EUR/RUB", (short) 2, (short) 3, true)` yields from "EUR", to "RUB", id 7. Both "EUR/RUB/USD" and "EUR/" throw. A record built from "RUB/EUR" reports `isReverseOf` true against the "EUR/RUB" one.

Nothing existing changes behaviour. No field, getter or constructor signature is touched, and `toString` keeps its exact format. I deliberately do not switch it to the pair code, since its output may be read in logs. The sorting in `ExchangeDirection` still dereferences `currencyFrom` as before. The class stays `Serializable` with the same fields and the same `serialVersionUID`. The new constant is static and is not part of the serialised form, so stored instances are unaffected. The class-level comment gains a sentence saying the pair comparison and the pair-code form live here, so the description of the entity stays accurate.

Tests should pin down the following. Case-insensitive and whitespace-tolerant matching in both positions. That `matches` ignores `enable` while `accepts` honours it. That a null stored currency never matches and does not throw. The round trip from `fromPairCode` through `getPairCode`. Each rejection case of the parser: null, missing separator, a doubled separator and an empty side. And `isReverseOf` with a mirrored pair, with the same pair, and with null. The existing test construction keeps compiling unchanged, since the constructor is untouched.

@@ -4,11 +4,17 @@
 
 /**
  * Общая сущность для всех подсущностей (правил направлений, правил направлений, аккцептованных, диспенсируемых), содержит список связей валют
+ * Also owns the comparison of currency pairs and their single-string form, e.g. "USD/RUB".
  *
  */
 public class ExchangeCurrencies implements Serializable {
 
     private static final long serialVersionUID = 4567199852230760758L;
+
+    /**
+     * Разделитель валют в коде пары, например "USD/RUB"
+     */
+    public static final String PAIR_SEPARATOR = "/";
 
     private final Integer id;
 
@@ -57,6 +63,31 @@
     }
 
     /**
+     * Builds a record from a pair code such as "USD/RUB": the part before the separator becomes
+     * currencyFrom, the part after it currencyTo. Surrounding spaces are dropped, case is kept.
+     * Throws IllegalArgumentException if the code is null or does not hold exactly two non-empty parts.
+     */
+    public static ExchangeCurrencies fromPairCode(Integer id,
+                                                  String pairCode,
+                                                  short idService,
+                                                  short idCommissionProfile,
+                                                  boolean enable) {
+        if (pairCode == null) {
+            throw new IllegalArgumentException("Pair code is null");
+        }
+        int separator = pairCode.indexOf(PAIR_SEPARATOR);
+        if (separator < 0 || separator != pairCode.lastIndexOf(PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Pair code must contain exactly one '" + PAIR_SEPARATOR + "': " + pairCode);
+        }
+        String from = pairCode.substring(0, separator).trim();
+        String to = pairCode.substring(separator + PAIR_SEPARATOR.length()).trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            throw new IllegalArgumentException("Pair code has an empty currency: " + pairCode);
+        }
+        return new ExchangeCurrencies(id, from, to, idService, idCommissionProfile, enable);
+    }
+
+    /**
      * Null for a record that has no id yet.
      */
     public Integer getId() {
@@ -75,12 +106,53 @@
         return currencyTo;
     }
 
+    /**
+     * Код пары в виде "currencyFrom/currencyTo"; a null currency appears as "null".
+     */
+    public String getPairCode() {
+        return currencyFrom + PAIR_SEPARATOR + currencyTo;
+    }
+
     public short getIdService() {
         return idService;
     }
 
     public short getIdCommissionProfile() {
         return idCommissionProfile;
+    }
+
+    /**
+     * True if this record links exactly the given currencies in the given direction.
+     * Codes are compared ignoring case and surrounding spaces; the enable flag is not taken into account.
+     */
+    public boolean matches(String from, String to) {
+        return sameCurrency(currencyFrom, from) && sameCurrency(currencyTo, to);
+    }
+
+    /**
+     * True if the record is enabled and matches the given direction.
+     */
+    public boolean accepts(String from, String to) {
+        return enable && matches(from, to);
+    }
+
+    /**
+     * True if the other record links the same currencies in the opposite direction.
+     */
+    public boolean isReverseOf(ExchangeCurrencies other) {
+        return other != null
+                && sameCurrency(currencyFrom, other.currencyTo)
+                && sameCurrency(currencyTo, other.currencyFrom);
+    }
+
+    /**
+     * A null code never matches anything, including another null.
+     */
+    private static boolean sameCurrency(String own, String requested) {
+        if (own == null || requested == null) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(requested.trim());
     }
 
     @Override
